ExtrasItem carries a minimum, a maximum and a current quantity, but offers no way to change the quantity within those limits or to tell whether it can still go up or down. Screens with quantity steppers need both from the item itself, so that the limits are applied the same way everywhere.

ExtrasItem declares minQuantity, maxQuantity and quantity as three independent Int values, with 0 as the default for minQuantity and quantity. Nothing in the declaration relates them. Code that wants a different quantity can call the generated copy, which accepts any number. With minQuantity 1 and maxQuantity 4, copy(quantity = 9) yields an item holding 9. A stepper that has to disable its plus or minus button must also compare the fields itself, and each such place can get the boundary wrong.

I add withQuantity, which returns a copy with the requested value brought inside the limits, and two computed properties, canIncrease and canDecrease. For the same limits, withQuantity(9) gives quantity 4 and withQuantity(0) gives quantity 1. At quantity 4, canIncrease is false and canDecrease is true. I do not enforce the limits in the constructor, because existing callers may build items outside them: leaving out quantity while passing minQuantity 1 already produces quantity 0. Rejecting or altering such an item would change what those callers get. PriceBreakdown.updateWithAdditionalExtra takes an ExtrasItem and keeps receiving the same type with the same fields.

The awkward case is a minQuantity above maxQuantity, which the constructor allows. The standard coerceIn throws IllegalArgumentException for an empty range, and a tap on a stepper should not crash over inconsistent data. I therefore apply the minimum first and the maximum second, so maxQuantity wins: limits of 3 and 2 always give 2. Both properties use strict comparisons, so an item exactly at a limit cannot move past it. An item below its minimum reports canDecrease as false and canIncrease as true, provided it is also below the maximum.

The new properties have getters and no backing fields, so they hold no state that the parcel would need to carry. Tests should pin requests below, inside and above the limits, both properties at each limit, and the inverted limits. They should also check that the original item keeps its quantity after withQuantity. Whether any screen treats 0 as "not selected" for an extra with a positive minimum still has to be checked, because withQuantity(0) returns the minimum there.

@@ -15,6 +15,8 @@
     val subtitle: String?,
     val price: Price,
     val displayStyle: ExtrasDisplayStyle,
+    // The constructor takes the limits and the quantity as given, without checking them against
+    // each other; withQuantity is what keeps a changed quantity inside the limits.
     val minQuantity: Int = 0,
     val maxQuantity: Int,
     val quantity: Int = 0,
@@ -22,6 +24,22 @@
     val paymentType: ExtrasPaymentType,
     val message: ExtraMessage? = null
 ) : Parcelable {
+    // Both are computed on each read and hold no state, so they have no place in the parcel.
+    val canIncrease: Boolean
+        get() = quantity < maxQuantity
+
+    val canDecrease: Boolean
+        get() = quantity > minQuantity
+
+    // Returns a copy with the nearest allowed quantity. The limits are applied one after the
+    // other because coerceIn throws when minQuantity is above maxQuantity; here maxQuantity wins.
+    fun withQuantity(newQuantity: Int): ExtrasItem {
+        val allowedQuantity = newQuantity
+            .coerceAtLeast(minQuantity)
+            .coerceAtMost(maxQuantity)
+        return copy(quantity = allowedQuantity)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
